The code that puts a device's user manual on screen is harder to follow than its size warrants. One function fetches the device model, titles and shows the toolbar, prepares the WebView, starts the load and defines the progress handling that hides the toolbar again. Around it are a property that re-reads the navigation arguments but has one reader, a window flag spelled out twice and a misleading label in the back handler. Please simplify this so that each step can be read and changed separately. What the user sees, and what the layout binding relies on, must stay the same.

The centre of the problem is `loadUserManual`. Its name promises a page load, but it first copies `healthDeviceModels` into a local, then sets the layer type, makes the toolbar visible, fills the title, turns on JavaScript, loads the URL and finally assigns an anonymous `WebChromeClient`. Calls on the toolbar and on the WebView are interleaved, so a reader has to sort out which statement belongs to which concern. One comment there even covers two unrelated things: when JavaScript is enabled and how the manual URL is encoded.

The `healthDeviceModels` property adds an indirection that works against itself. Its own comment warns that it reads the arguments again on every access, and `loadUserManual` stores the result in `models` straight away, which avoids the repeated read. A property that is best read once and then copied is really a local variable. I therefore read the arguments once in `onViewCreated` and pass the model to the functions that need it. The useful half of the comment, that `requireArguments` throws when the fragment has no arguments, moves along with the expression.

I split the work by what it touches. `showToolbar` takes the model, makes the toolbar visible and sets the title. `configureManualView` sets the hardware layer and enables JavaScript. `loadUserManual` takes the model, starts the load and attaches the progress client. `onViewCreated` then reads as a short sequence: get the model, show the toolbar, configure the view, load the manual. Each comment can sit with the one step it explains.

Order deserves some care, because a regrouping like this can change it by accident. JavaScript has to be enabled before `loadUrl`, and it still is, because `configureManualView` runs before `loadUserManual`. I also leave the `webChromeClient` assignment after the load. Moving it into the configuration step would look tidier, but nothing here requires the client to be attached earlier, and a restructuring is the wrong occasion to alter that sequence. The only statements that swap places are the layer type and the toolbar and title assignments. They act on different views within the same synchronous call, so no intermediate state is drawn between them.

The anonymous `WebChromeClient` becomes a private inner class, `PageProgressClient`. It has to be inner because it works on the fragment's `_binding`. I keep `_binding` with safe calls there and do not switch to `binding`, for the reason the existing comment gives: a progress event can arrive after `onDestroyView`, and it must then do nothing. Passing the toolbar into the client would remove the dependency on the fragment, but the client would then hold a view beyond the point where the binding is dropped, so I reject that option.

The literal 100 in the progress check gets a name, `PROGRESS_COMPLETE`, in the companion object, which is empty today. The comparison stays an equality test. For a page that reports 60 and then 100, the present code leaves the toolbar visible at 60 and sets it to `GONE` at 100. The new class compares with the same value, so it gives the same two outcomes.

A concrete model shows that the load is unaffected. Suppose its name is "Meter A" and its manual URL ends in `manual.pdf?lang=en&v=2`. Today the title becomes "Meter A", and `Uri.encode` turns that ending into `manual.pdf%3Flang%3Den%26v%3D2`, so the viewer receives the whole URL as one parameter. After the split, `showToolbar` sets the same title, and the `loadUrl` call with its encoding is untouched, so the viewer gets the same request. The sentence about encoding now stands directly above that call instead of above the JavaScript setting.

The null model is the other input worth tracing. At present `models?.name` is null, so the title is empty, the `let` block does not run and no page is loaded, yet the toolbar is visible and the client is still attached. In the new arrangement `showToolbar(null)` gives the same visible toolbar with an empty title, and `loadUserManual(null)` skips the load and still attaches the client. I keep both parameters nullable instead of returning early from `onViewCreated`, since an early return could leave the toolbar or the WebView in a different state.

Missing arguments also behave as before. Today `requireArguments` is reached through the first statement of `loadUserManual`, before any view is touched. In the new `onViewCreated` it is evaluated right after the `super` call and again before any view is touched, so the same exception comes from the same lifecycle callback.

In `onBackClick`, the text `UserGuildWebViewFragment@ navigateBack()` looks like a qualified call on the outer class, but Kotlin parses it as a label placed on an ordinary expression. The label has no effect, and the call resolves to the fragment's function through the inner class anyway. Writing plain `navigateBack()` says what actually happens. The generated binding class takes a `UserGuildWebViewFragment.EventHandler` in `setEventHandler`, so the class and its name have to stay, and I leave the method name and signature alone too, since the layout probably calls it.

The window setup in `onCreate` passes `FLAG_HARDWARE_ACCELERATED` to `setFlags` as both the value and the mask. `Window.addFlags` is defined as exactly that operation, so one mention of the constant is enough. The call stays ahead of `super.onCreate`, as the comment above it says, and the safe calls on `activity` and `window` remain, so a missing activity is still skipped quietly.

A test for this should pin the visible results and not the new function boundaries. With a named model, the toolbar is visible and carries the name once the view is created. Progress of 60 leaves it visible, progress of 100 hides it, and progress of 100 after the view is destroyed does not throw. With a null model, the title is empty and no URL is loaded. Such a test should hold both before and after the restructuring, which is the property that matters most here.

@@ -22,6 +22,8 @@
 class UserGuildWebViewFragment : BaseFragment() {
 
     companion object {
+        // Value that WebChromeClient.onProgressChanged reports once the page has loaded.
+        private const val PROGRESS_COMPLETE = 100
     }
 
     private var _binding: FragmentUserGuideWebViewBinding? = null
@@ -30,7 +32,7 @@
     inner class EventHandler {
 
         fun onBackClick() {
-            UserGuildWebViewFragment@ navigateBack()
+            navigateBack()
         }
 
     }
@@ -38,12 +40,6 @@
     private fun navigateBack() {
         findNavController().navigateUp()
     }
-
-    /**
-     * Reads the arguments again on every access. requireArguments throws if the fragment was
-     * created without any.
-     */
-    private val healthDeviceModels: HealthDeviceModels? inline get() = UserGuildWebViewFragmentArgs.fromBundle(requireArguments()).healthDeviceModels
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,10 +60,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Hardware acceleration is requested on the activity window before super.onCreate runs.
-        activity?.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-        )
+        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
 
         super.onCreate(savedInstanceState)
 
@@ -76,31 +69,46 @@
         applyFadeTransition()
     }
 
-    private fun loadUserManual() {
-        val models = healthDeviceModels
+    /**
+     * Shows the toolbar with the model's name as its title. A null model leaves the title empty.
+     */
+    private fun showToolbar(models: HealthDeviceModels?) {
+        binding.toolbar.visibility = View.VISIBLE
+        binding.titleText.text = models?.name
+    }
+
+    /**
+     * Has to run before loadUserManual, so that JavaScript is on when the page loads.
+     */
+    private fun configureManualView() {
         binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        binding.toolbar.visibility = View.VISIBLE
+        binding.webView.settings.javaScriptEnabled = true
+    }
 
-        // A null model leaves the title empty and, below, skips loading any page.
-        binding.titleText.text = models?.name
-
-        // JavaScript is turned on before the load below. The manual URL is encoded with only ':'
-        // and '/' kept, so characters such as '&' or '?' in it cannot break the viewer's own query
-        // string.
-        binding.webView.settings.javaScriptEnabled = true
-
-        // The manual is shown through Google's embedded document viewer
+    /**
+     * Starts loading the model's manual. A null model skips loading any page.
+     */
+    private fun loadUserManual(models: HealthDeviceModels?) {
+        // The manual is shown through Google's embedded document viewer. Its URL is encoded with
+        // only ':' and '/' kept, so characters such as '&' or '?' in it cannot break the viewer's
+        // own query string.
         models?.userManualUrl?.let { manualUrl ->
             binding.webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=${Uri.encode(manualUrl, ":/")}")
         }
 
-        binding.webView.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // Uses _binding rather than binding, so a progress event that arrives after
-                // onDestroyView does nothing instead of throwing.
-                if (newProgress == 100) {
-                    _binding?.toolbar?.visibility = View.GONE
-                }
+        binding.webView.webChromeClient = PageProgressClient()
+    }
+
+    /**
+     * Hides the toolbar once the page has finished loading.
+     */
+    private inner class PageProgressClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            // Uses _binding rather than binding, so a progress event that arrives after
+            // onDestroyView does nothing instead of throwing.
+            if (newProgress == PROGRESS_COMPLETE) {
+                _binding?.toolbar?.visibility = View.GONE
             }
         }
 
@@ -108,7 +116,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadUserManual()
+        // requireArguments throws if the fragment was created without any.
+        val models = UserGuildWebViewFragmentArgs.fromBundle(requireArguments()).healthDeviceModels
+        showToolbar(models)
+        configureManualView()
+        loadUserManual(models)
     }
 
     override fun onDestroyView() {
